Loading the vertical photo gallery leaves no trace in logcat. A photo that fails to prefetch is treated exactly like one that succeeds, so nobody can tell why a gallery is slow or shows blank rows.

Please make a load diagnosable from the log. It should show when a load starts, which photo failed and why, whether the prefetch was cancelled and how far it had got, and how a finished load went, including photos without a URL and the time taken. What the screen receives, and the order in which photos are fetched, must stay as they are.

The weakness is in the callback inside preFetchImages. onSuccess and onError both call continuation.resume(Unit), so the exception that Picasso passes to onError is dropped on the spot. The comment above the loop says openly that failures are ignored. That is right for control flow, because one bad image must not block the gallery, but it also means the only evidence of the failure is lost.

Two other facts are equally hard to see. mapNotNull silently drops every photo whose url is null, although the comment after the loop says such a photo still gets a row with a null propertyImageUrl. In addition, the fetches run strictly one after another, so one slow image delays loadingState going back to false. From the outside, a failed image, a missing URL and a slow server all look like a poor gallery with no explanation.

The smallest useful step is to let the callback's result reach the loop. I make suspendCoroutine return Exception?, resume with null on success and resume with e on failure. Both paths are still a normal resume, so the loop moves on as it does today. I do not use resumeWithException, because an ordinary image failure would then be thrown out of withContext and I would have to catch it again just to keep going.

The loop also needs to know which photo it is working on. An index taken after mapNotNull would be wrong as soon as an earlier photo has no URL, so I use mapIndexedNotNull and pair each URL with its index in paramDto.photos. That index equals the position of the row, since photos without a URL keep their rows. The list of URLs is still built in full before the first fetch, as it is now, so suspending in the middle does not leave an iterator open on paramDto.photos.

Take three photos where the first loads, the second has a null url and the third fails. At present the loop fetches two URLs, both callbacks resume with Unit, and nothing is written to the log. With the new lines there is one warning that contains photo=2 and the exception's text, followed by a summary with photos=3, fetched=1, failed=1 and withoutUrl=1. The summary is written as a warning because something is missing. If all three photos load, there is no failure line and the summary is written at info level with fetched=3, failed=0 and withoutUrl=0.

Cancellation needs separate treatment, because a user who leaves early never reaches the summary. withContext throws CancellationException once the surrounding job is cancelled, so I catch exactly that type around the loop, write the progress and rethrow it. Swallowing it would let the function continue to the publishing code after cancellation, which must not happen. With 20 URLs and cancellation during the sixth fetch after five successes, the line says fetched=5, failed=0 and targets=20. Today that case leaves nothing behind.

There is a limit to this. suspendCoroutine is not cancellable, so the cancellation line appears only when the outstanding Picasso callback has arrived, not at the moment of cancellation. If the job is cancelled before the launched coroutine starts at all, the loop is never entered and no cancellation line is written. The start line from onCreate covers that case, since a start without any later line still tells the reader that the load did not get through. Switching to suspendCancellableCoroutine would change how the prefetch stops, and that goes beyond diagnostics.

I keep the counters and the start time as local variables of preFetchImages. Fields would be tempting, because other methods could then report progress too. However, onCreate is tied to ON_CREATE, and a ViewModel that outlives a recreated screen can probably see that event again while an earlier load is still running. Two loads writing to the same fields would produce meaningless numbers, whereas locals keep every run's figures separate. The counters are changed only after withContext has returned, in the calling coroutine, so they need no synchronisation with Picasso's callback.

For the output I use android.util.Log directly with a single tag, and SystemClock.elapsedRealtime for the duration, because a change of the wall clock cannot distort it. The project's beacon tracking would be the wrong channel: it probably feeds usage statistics on a server, and extra events there would be a visible change. The messages I compose carry projectCd, positions and counts, but not the image URL, since the position is enough to find the photo. A failure is written as one line with the exception's string form rather than a stack trace, so that an offline device does not fill the log with one trace per photo.

The summary comes after photoItems and loadingState have been set, so its presence means that the rows really were published. The published list is still photoList + actionItem, and the rows are built from the same data as before. The constructor keeps its three parameters, which matters because the injection factory VerticalPhotoViewModel_Factory calls it with exactly those. The tag lives in a private companion object, so other classes get nothing new to depend on.

Three comments have to follow the code. The KDoc of preFetchImages speaks of withContext inside map, which is no longer the construct in use, and it should mention the rethrown cancellation. The comment saying that failures are ignored would be false as well, because they are now logged and skipped. The note on suspendCoroutine says that both callbacks resume with Unit, so it needs adjusting to the new result type.

A test should pin down that a failing photo between two good ones still leads to a fetch of the third, that the list is published with every row, and that the warning carries the index from paramDto.photos even when an earlier url is null. A second test should cancel the job during a fetch, let the callback arrive, and check that progress is logged while photoItems stays unset. One thing to check first is the unit test setup: on a plain JVM the stubbed android.util.Log and SystemClock throw unless Robolectric or default return values are configured.

@@ -9,7 +9,9 @@
 package jp.co.solnevan.android.suumo.legacy.viewmodel.verticalphoto
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,7 @@
 import jp.co.solnevan.android.suumo.legacy.viewmodel.BaseViewModel
 import jp.co.solnevan.android.suumo.ms.data.param.RalvoVelInputParamDto
 import jp.co.solnevan.android.suumo.ms.data.param.MsQuickVisitParamDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,13 @@
     preferenceConfig: PreferenceConfig
 ) : BaseViewModel<VerticalPhotoParamDto>(application), LifecycleObserver, CoroutineScope {
 
+    private companion object {
+        /**
+         * Shared by all log lines about loading the gallery, so one filter shows a whole load.
+         */
+        const val TAG = "VerticalPhotoViewModel"
+    }
+
     /**
      * Set to true when onCreate starts and to false only after photoItems has been published.
      */
@@ -228,6 +238,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         loadingState.value = Event(true)
+        Log.d(TAG, "Gallery load started: project=${paramDto.projectCd}")
         launch {
             preFetchImages()
         }
@@ -239,27 +250,51 @@
     }
 
     /**
-     * Each withContext in map suspends until its fetch finishes, so downloads run one after
-     * another and the rows are built only after the last one ends.
+     * Each withContext in the loop suspends until its fetch finishes, so downloads run one after
+     * another and the rows are built only after the last one ends. Cancellation is logged with the
+     * progress made so far and then rethrown, so nothing is published afterwards.
      */
     private suspend fun preFetchImages() {
-        // Warms the image cache one photo at a time; failures are ignored
-        paramDto.photos.mapNotNull { it.url }.map { imageUrl ->
-            withContext(Dispatchers.Default) {
-                // suspendCoroutine turns Picasso's callback into a suspension point; both
-                // callbacks resume with Unit, so a failed fetch still lets the loop move on.
-                suspendCoroutine<Unit> { continuation ->
-                    Picasso.get().load(imageUrl).fetch(object : Callback {
-                        override fun onSuccess() {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onError(e: Exception) {
-                            continuation.resume(Unit)
-                        }
-                    })
+        // Kept local, so overlapping loads never mix their figures
+        val startedAt = SystemClock.elapsedRealtime()
+        var fetchedCount = 0
+        var failedCount = 0
+        // The index is the position in paramDto.photos, so a log line can be matched to its row
+        val prefetchTargets = paramDto.photos.mapIndexedNotNull { index, photoDto ->
+            photoDto.url?.let { index to it }
+        }
+
+        // Warms the image cache one photo at a time; a failed fetch is logged and skipped
+        try {
+            prefetchTargets.forEach { (index, imageUrl) ->
+                val error = withContext(Dispatchers.Default) {
+                    // suspendCoroutine turns Picasso's callback into a suspension point; both
+                    // callbacks resume normally, with the exception or null as the result, so a
+                    // failed fetch still lets the loop move on.
+                    suspendCoroutine<Exception?> { continuation ->
+                        Picasso.get().load(imageUrl).fetch(object : Callback {
+                            override fun onSuccess() {
+                                continuation.resume(null)
+                            }
+
+                            override fun onError(e: Exception) {
+                                continuation.resume(e)
+                            }
+                        })
+                    }
                 }
-            }
+                if (error == null) {
+                    fetchedCount++
+                } else {
+                    failedCount++
+                    Log.w(TAG, "Prefetch failed: project=${paramDto.projectCd}, photo=$index, cause=$error")
+                }
+            }
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Prefetch cancelled: project=${paramDto.projectCd}, fetched=$fetchedCount, " +
+                "failed=$failedCount, targets=${prefetchTargets.size}, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+            throw e
         }
 
         // Photos with a null url are skipped by the prefetch but still get a row here, with a null
@@ -310,5 +345,16 @@
         // allowed; the + operator appends the action row as the last element.
         this@VerticalPhotoViewModel.photoItems.value = photoList + actionItem
         loadingState.value = Event(false)
+
+        // Written last, so this line means that the rows have been published
+        val withoutUrlCount = paramDto.photos.count { it.url == null }
+        val summary = "Gallery load finished: project=${paramDto.projectCd}, photos=${photoList.size}, " +
+            "fetched=$fetchedCount, failed=$failedCount, withoutUrl=$withoutUrlCount, " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+        if (failedCount > 0 || withoutUrlCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 }
